The route-map coverage of the waiting-order tests rests on one run. It uses one technician position (39.9000, 116.4000) and always zooms in first and out second. A start point fixed in the app, or a map that only behaves when the zoom order matches the test, would still pass. The location setup, overlay wait and toast loop are written inline, so a second scenario means copying them. Add route-map cases for another starting position, and for zooming out first then re-centring at the lowest level. The existing test must keep every check it makes today.

The route-map test today builds a GPS Location by hand and hands it to the shadow LocationManager as the last known position. It then logs in, opens the details of order 20240015, and clicks relat_gps. It waits for the LocationGpsActivity, takes the BaiduMap from the mapview, and waits until the map has any overlay. Then it reads the first overlay as a Polyline. It asserts that the route starts at 39.9000, 116.4000 and ends at 39.9390, 116.4660. After that come the centre checks, the re-centre button imgbut_fw, and the zoom limits: imgbut_fd clicked until "已经放至最大！", imgbut_sx clicked until "已经缩至最小！", and the enabled state of imgbut_sx at the bottom.

The weakness is that each of these facts is pinned by a single example. The start of the route equals the position set at the top of the test. But 39.9000, 116.4000 is the only position ever tried, so an app that drew from a fixed point would pass. The same goes for re-centring: imgbut_fw is only pressed right after the map opens, at whatever zoom the map starts with. It is never pressed after the zoom has been pushed to an end. The zoom limits are only reached in one order, maximum first and minimum second. Whether the lower limit and the disabled imgbut_sx hold on a fresh map, before any zoom in, is not covered.

The reason nobody has added those cases is visible in the test body. Everything they would need is written inline, with nothing to reuse. That includes the five lines that build the Location and feed it to the shadow, the open-details-then-map sequence with its overlay wait, and the cast of the first overlay to a Polyline. It also includes the reset-then-loop-until-toast pattern, which appears twice with only the button id changed. A second map test would have to copy all of it, and the copies would drift. So the work splits into two halves. The first pulls those pieces into small private helpers. The second uses the helpers for the existing test and for two new tests.

The helpers follow the file's own shape, next to row, details and text. One sets the last known GPS position from a latitude and longitude. Its comment carries the note that it has to run before the map screen opens. Another takes the list screen and an order number and opens that order's details through details. It clicks relat_gps, waits for the LocationGpsActivity, waits until the map holds an overlay, and returns the activity. It returns the activity, not the map, because the tests still need findViewById on it for the buttons. A third returns the BaiduMap from the mapview. A fourth returns the route's points, keeping the remark that the route must be the first overlay or the cast fails. The last clears the recorded toasts, clicks the button with a given id until a toast appears or 30 clicks have gone by, and returns the toast's text. It carries the comment about the stub's 3-to-21 range, which moves from the test body with it.

I keep all of them private and static where they need no AppDriver. Only the map-opening helper touches app, so it is an instance method like details. A local variable named route next to a method named route, and baidu next to baidu, compile fine in Java. They also read naturally in the test bodies, so I keep those names rather than inventing longer ones.

The existing test has to lose nothing. After the rewrite it still sets 39.9000, 116.4000 before logging in and opens order 20240015. It still asserts both endpoints with a tolerance of 1e-9 and checks that the centre moved off the start latitude by more than 1e-4. It still checks that imgbut_fw puts the target back on the technician. The two zoom loops become calls to the toast helper, and the returned text is compared to the same two messages. The helper resets the toasts before its loop. So the reset that the test used to do by hand before the zoom-in loop still happens, and so does the one before the zoom-out loop. The checks on the maximum zoom staying put after one more click, the lowest zoom being 3, imgbut_sx being disabled and then enabled again after a zoom in all stay word for word.

The first new test stands the technician at 39.9500, 116.3000 and opens the same order 20240015. Under the present code no test sets anything but 39.9000, 116.4000. With the new test, the route must start at 39.9500, 116.3000 and still end at 39.9390, 116.4660, since the end is order 15's place and has nothing to do with where the technician is. That single case separates "the route starts at the technician" from "the route starts at one hard-coded point".

For the centre check in that test I use the longitude rather than the latitude. The two ends differ by only 0.011 in latitude here, but by 0.166 in longitude. If the whole-route view centres on the route's bounds, as it probably does, the centre lands near 39.9445, 116.383. That is about 0.083 away from the start's longitude, far outside the 1e-4 tolerance. The latitude would also clear 1e-4 at about 0.0055, but the longitude gives the check a wider margin. It also exercises the axis the existing test's centre check never looks at. Pressing imgbut_fw must then put the target exactly back on 39.9500, 116.3000.

The second new test keeps the original position and zooms out first on a fresh map. It expects "已经缩至最小！", a zoom of exactly 3, and imgbut_sx disabled. It then clicks imgbut_sx once more and checks the zoom is still 3. This mirrors what the existing test already does at the top with imgbut_fd. On Android, performClick runs the click listener even on a disabled view, so this click really does reach the app's handler. It pins down that the lower limit holds against a stray click.

Next, the second test presses imgbut_fw at the lowest zoom and expects the target back on 39.9000, 116.4000. Re-centring is then proven away from the map's opening state, not only right after it opens. Finally it zooms in with the toast helper until "已经放至最大！". It asserts that imgbut_sx is enabled again and that the zoom is now above 3. I deliberately do not assert that the maximum equals 21. The stub's range is described as 3 to 21, but the app may cap the zoom lower, and the existing test only pins the maximum relative to itself. Pinning 21 would be a guess about the app, not a sharpening of a known fact.

An edge case in the toast loop: the helper's bound of 30 clicks is exactly what the test used before. If a toast never comes, the loop stops and the helper returns whatever the latest toast text is. The assertEquals against the expected message then fails clearly instead of hanging. Because the helper resets before looping, a toast left over from the earlier limit cannot be mistaken for the new one. This matters in the second new test, where the stray imgbut_sx click at the bottom may raise "已经缩至最小！" again just before the zoom-in loop starts.

The new tests log in through OrdersTest.login like the others. The @After check on plainSecrets therefore covers them with no extra code. Each test sets its own last known position before logging in. JUnit builds a new instance, and therefore a new AppDriver, per test, so the positions do not leak between tests. The Location, LocationManager, Context and shadowOf imports stay in use through the position helper, and no new import is needed.

The file's header comment and the class comment describe the route map as one flow with its zoom limits. Both now understate what the file covers, so I widen them. The header says the route map is tried from more than one starting point and with the zoom pushed either way first. The class comment names the route map from two places.

@@ -1,6 +1,7 @@
 /*
  * Runs the waiting-order flows under Robolectric: opening an order's details, then confirming it
- * or cancelling it, its route map with the zoom limits, and the orders header's QR code before and
+ * or cancelling it, its route map from more than one starting point with the zoom limits reached
+ * in either order, and the orders header's QR code before and
  * after its token is made invalid. Each test logs in through OrdersTest.login, opens a row of the
  * in-progress list, and waits on the UI with app.waitFor and app.until. After every test, the
  * backend's plainSecrets answer is checked. The tall h1500dp screen gives the list room to lay out
@@ -41,7 +42,10 @@
 
 import java.util.List;
 
-/** Jobs 6, 8 and 9: a waiting order's details (confirm, cancel), its route map, and the QR code. */
+/**
+ * Jobs 6, 8 and 9: a waiting order's details (confirm, cancel), its route map from two places with
+ * both zoom orders, and the QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class WaitingOrderTest {
@@ -89,6 +93,49 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets the last known GPS location. The LocationClient stub reports it, so this has to run
+	 * before the map screen opens.
+	 */
+	private static void standAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Opens order oid's details, then its route map, and waits until the map holds an overlay. */
+	private LocationGpsActivity routeMap(MainActivity main, String oid) {
+		details(main, oid).findViewById(R.id.relat_gps).performClick();
+		LocationGpsActivity map = app.waitFor(LocationGpsActivity.class);
+		BaiduMap baidu = baidu(map);
+		app.until(() -> !baidu.getOverlays().isEmpty());
+		return map;
+	}
+
+	private static BaiduMap baidu(LocationGpsActivity map) {
+		return ((MapView) map.findViewById(R.id.mapview)).getMap();
+	}
+
+	/** The route's points. The route must be the first overlay added, or this cast fails. */
+	private static List<LatLng> route(LocationGpsActivity map) {
+		return ((Polyline) baidu(map).getOverlays().get(0)).getPoints();
+	}
+
+	/**
+	 * Clears the recorded toasts, clicks the button with this id until a toast comes, and returns
+	 * its text. The stub holds zoom between 3 and 21, which is 18 one-level steps, so 30 clicks
+	 * reach either end if each click moves one level. The bound stops the loop if no toast ever
+	 * comes.
+	 */
+	private static String clickUntilToast(LocationGpsActivity map, int id) {
+		ShadowToast.reset();
+		for (int i = 0; i < 30 && ShadowToast.getLatestToast() == null; i++)
+			map.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void waitingOrderShowsItsDetailsAndIsConfirmed() {
 		MainActivity main = OrdersTest.login(app);
@@ -139,18 +186,10 @@
 	public void routeMapDrawsTheCyclingRouteToTheOrderAndZooms() {
 		// The LocationClient stub reports the last known GPS location, so it has to be set before
 		// the map screen opens.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9000);
-		here.setLongitude(116.4000);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		MainActivity main = OrdersTest.login(app);
-		details(main, "20240015").findViewById(R.id.relat_gps).performClick();
-		LocationGpsActivity map = app.waitFor(LocationGpsActivity.class);
-		BaiduMap baidu = ((MapView) map.findViewById(R.id.mapview)).getMap();
-		app.until(() -> !baidu.getOverlays().isEmpty());
-		// The route must be the first overlay added, or this cast fails.
-		List<LatLng> route = ((Polyline) baidu.getOverlays().get(0)).getPoints();
+		standAt(39.9000, 116.4000);
+		LocationGpsActivity map = routeMap(OrdersTest.login(app), "20240015");
+		BaiduMap baidu = baidu(map);
+		List<LatLng> route = route(map);
 		assertEquals(39.9000, route.get(0).latitude, 1e-9);
 		assertEquals(116.4000, route.get(0).longitude, 1e-9);
 		assertEquals(39.9390, route.get(route.size() - 1).latitude, 1e-9);// order 15's place
@@ -162,26 +201,54 @@
 		assertEquals(39.9000, baidu.getMapStatus().target.latitude, 1e-9);// back on the technician
 		assertEquals(116.4000, baidu.getMapStatus().target.longitude, 1e-9);
 
-		ShadowToast.reset();
-		// The stub holds zoom between 3 and 21, which is 18 one-level steps, so 30 clicks reach
-		// either end if each click moves one level. The bound stops the loop if no toast ever
-		// comes.
-		for (int i = 0; i < 30 && ShadowToast.getLatestToast() == null; i++)
-			map.findViewById(R.id.imgbut_fd).performClick();
-		assertEquals("已经放至最大！", ShadowToast.getTextOfLatestToast());
+		assertEquals("已经放至最大！", clickUntilToast(map, R.id.imgbut_fd));
 		float max = baidu.getMapStatus().zoom;
 		map.findViewById(R.id.imgbut_fd).performClick();
 		// At the maximum, one more click leaves the zoom exactly as it was.
 		assertEquals(max, baidu.getMapStatus().zoom, 0);
-		ShadowToast.reset();
-		for (int i = 0; i < 30 && ShadowToast.getLatestToast() == null; i++)
-			map.findViewById(R.id.imgbut_sx).performClick();
-		assertEquals("已经缩至最小！", ShadowToast.getTextOfLatestToast());
+		assertEquals("已经缩至最小！", clickUntilToast(map, R.id.imgbut_sx));
 		// 3 is the stub's lowest zoom level.
 		assertEquals(3, baidu.getMapStatus().zoom, 0);
 		assertFalse(map.findViewById(R.id.imgbut_sx).isEnabled());
 		map.findViewById(R.id.imgbut_fd).performClick();// zooming in lets it zoom out again
 		assertTrue(map.findViewById(R.id.imgbut_sx).isEnabled());
+	}
+
+	@Test
+	public void routeStartsWhereverTheTechnicianStands() {
+		standAt(39.9500, 116.3000);
+		LocationGpsActivity map = routeMap(OrdersTest.login(app), "20240015");
+		BaiduMap baidu = baidu(map);
+		List<LatLng> route = route(map);
+		assertEquals(39.9500, route.get(0).latitude, 1e-9);
+		assertEquals(116.3000, route.get(0).longitude, 1e-9);
+		assertEquals(39.9390, route.get(route.size() - 1).latitude, 1e-9);// still order 15's place
+		assertEquals(116.4660, route.get(route.size() - 1).longitude, 1e-9);
+		// The order lies well east of here, so with the whole route in view the centre has clearly
+		// moved off the start's longitude.
+		assertNotEquals(116.3000, baidu.getMapStatus().target.longitude, 1e-4);
+		map.findViewById(R.id.imgbut_fw).performClick();
+		assertEquals(39.9500, baidu.getMapStatus().target.latitude, 1e-9);// back on the technician
+		assertEquals(116.3000, baidu.getMapStatus().target.longitude, 1e-9);
+	}
+
+	@Test
+	public void zoomingOutFirstStopsAtTheLowestLevelAndReCentringStillWorks() {
+		standAt(39.9000, 116.4000);
+		LocationGpsActivity map = routeMap(OrdersTest.login(app), "20240015");
+		BaiduMap baidu = baidu(map);
+		assertEquals("已经缩至最小！", clickUntilToast(map, R.id.imgbut_sx));
+		assertEquals(3, baidu.getMapStatus().zoom, 0);
+		assertFalse(map.findViewById(R.id.imgbut_sx).isEnabled());
+		// performClick still reaches the listener of a disabled button, and the zoom stays at 3.
+		map.findViewById(R.id.imgbut_sx).performClick();
+		assertEquals(3, baidu.getMapStatus().zoom, 0);
+		map.findViewById(R.id.imgbut_fw).performClick();
+		assertEquals(39.9000, baidu.getMapStatus().target.latitude, 1e-9);// re-centres at the lowest zoom too
+		assertEquals(116.4000, baidu.getMapStatus().target.longitude, 1e-9);
+		assertEquals("已经放至最大！", clickUntilToast(map, R.id.imgbut_fd));
+		assertTrue(map.findViewById(R.id.imgbut_sx).isEnabled());
+		assertTrue(baidu.getMapStatus().zoom > 3);
 	}
 
 	@Test
